The scan tests check a wrong code and a run of correct codes separately, but never what happens when a visitor first scans the wrong code at a bar and then tries again with the right one. That retry is the normal recovery path at a bar, and nothing covers it. The wrong-code test also only checks the bar that was open, not the bar whose code was sent. Add a case where a rejected scan is followed by the right code on the same bar, and also check that the bar named by the wrong code stays unmarked.

The test class drives the bar screen through `scan(row, code)`. That helper taps a row of the bars list, builds `DetallesBar` from the resulting intent, taps `qr_scan` and passes a QR_CODE `Result` straight to the `QRScannerFragment` found by the `fragment_alert` tag. Two tests use it. `fiveScannedBarsOfARouteWinItsPrize` scans rows 0 to 4 with their own codes and expects the prize dialog on the fifth scan. `aWrongCodeChangesNothing` sends bar 2's code from bar 1 and expects the incorrect sound, the "Código QR incorrecto. Verifique" toast, bar 1 unscanned, an empty scanned list and empty `CoctelHabanaPref` preferences.

Neither test covers a rejected scan followed by a good one. The wrong-code test shows that nothing is written, but it does not show that the bar is still usable afterwards. A rejection might leave state behind that blocks the next scan, such as a half-marked cocktail or a stale fragment. A user who points the camera at the wrong poster and then tries again is a common case, so I want it pinned.

The wrong-code test also has a gap in what it checks. It asserts that bar 1 is not marked, but the code it sends names bar 2. If the scanner marked the bar named in the code instead of the open bar, it could still show the incorrect toast while flagging bar 2. The empty scanned list would probably catch that too. An explicit `assertFalse` on `getBarId(2)` says what is meant and costs one line.

The new test calls `scan(0, "RCH-BAR-02")`, checks that `lastSound()` is `R.raw.incorrecto`, then calls `ShadowDialog.reset()` and `scan(0, "RCH-BAR-01")`. After the retry, bar 1's cocktail must have `isScanQR()` true and a non-null `getDateScanQR()`. `lastSound()` must return `R.raw.correct`, the latest toast must be "Cóctel: " plus the cocktail title, and the scanned list must have size exactly 1. Bar 2 must still be unmarked. For row 0 the expected outcome is what the first pass of the five-scan loop already asserts, so the wrong code in front of it should make no difference. That is the point of the case. I also assert that no prize dialog appeared, since one scanned bar cannot complete a route.

That last check needs the "last AlertDialog shown" lookup that the five-scan test currently does inline. Copying that loop into a second test would be clumsy, so I move it into a small private helper, `prizeDialog()`, that returns the last `AlertDialog` among `ShadowDialog.getShownDialogs()` or null. The loop test then calls the helper. Its behaviour stays the same: the same reset at the top of each pass, the same `assertNull` for rows 0 to 3, and the same title and chooser checks on row 4. The comment above that call still holds and stays as it is.

I considered reusing the open `DetallesBar` and tapping `qr_scan` a second time instead of reopening the bar. That depends on how the fragment manager treats a second fragment under the same tag, which this class has never relied on. Going back through `scan()` exercises the same path as a real user who leaves and re-enters the bar, and it keeps the helper unchanged. I also decided not to assert how many `MediaPlayer` instances the two scans create. Whether the screen reuses a player is an implementation detail. `lastSound()` already requires the newest player to be started with the right resource.

Concretely, the retry runs as follows. The first call sends "RCH-BAR-02" on row 0: the sound is `incorrecto`, bar 1 is unscanned and the scanned list is empty. The second call sends "RCH-BAR-01" on row 0: the sound is `correct`, bar 1 is scanned with a date, the list has size 1 and `prizeDialog()` returns null. In the wrong-code test, bar 2 now also has to read `isScanQR()` false after "RCH-BAR-02" is sent from bar 1.

Finally, the class comment says only that a wrong code changes nothing. I extend it to say that the right code can still be scanned afterwards, so the header describes every case the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests scanning a bar's QR code from the bar screen. A correct code marks that bar's cocktail
  * scanned, plays a sound and shows a toast, and five scans on route 1 show a prize dialog that
- * shares through a chooser. A wrong code changes nothing. Setup grants the camera permission,
+ * shares through a chooser. A wrong code changes nothing, neither for the open bar nor for the
+ * bar the code names, and the right code can still be scanned on that bar afterwards. Setup grants the camera permission,
  * fakes media playback and records each created player so that lastSound can read the newest one.
  * scan() opens a bar from the list and hands the code straight to the scanner fragment, without
  * using the camera.
@@ -88,6 +89,14 @@
         return sound.getSourceResId();
     }
 
+    /** The last AlertDialog shown since the latest ShadowDialog.reset, or null if none was shown. */
+    private AlertDialog prizeDialog() {
+        AlertDialog prize = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof AlertDialog) prize = (AlertDialog) shown;
+        return prize;
+    }
+
     @Test
     public void fiveScannedBarsOfARouteWinItsPrize() {
         for (int row = 0; row < 5; row++) {
@@ -105,9 +114,7 @@
 
             // Because ShadowDialog.reset runs at the top of each loop pass, only dialogs from the
             // current scan are seen; the last AlertDialog found is taken as the prize.
-            AlertDialog prize = null;
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-                if (shown instanceof AlertDialog) prize = (AlertDialog) shown;
+            AlertDialog prize = prizeDialog();
             // Only the fifth scan completes route 1, so the first four scans must show no prize.
             if (row < 4) {
                 assertNull(prize);
@@ -133,7 +140,29 @@
         assertEquals(R.raw.incorrecto, lastSound());
         assertEquals("Código QR incorrecto. Verifique", ShadowToast.getTextOfLatestToast());
         assertFalse(DatabaseManager.getInstance().getBarId(1).getCoctel().isScanQR());
+        // The bar whose code was sent is not marked either.
+        assertFalse(DatabaseManager.getInstance().getBarId(2).getCoctel().isScanQR());
         assertTrue(DatabaseManager.getInstance().getListaCoctelesScaneados().isEmpty());
         assertTrue(main.getSharedPreferences("CoctelHabanaPref", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void aRejectedScanCanBeRetriedWithTheRightCode() {
+        // A wrong code leaves bar 1 unscanned, so reopening bar 1 and sending its own code must
+        // then be accepted just like a first scan.
+        scan(0, "RCH-BAR-02");
+        assertEquals(R.raw.incorrecto, lastSound());
+
+        ShadowDialog.reset();
+        scan(0, "RCH-BAR-01");
+        assertEquals(R.raw.correct, lastSound());
+        Coctel coctel = DatabaseManager.getInstance().getBarId(1).getCoctel();
+        assertTrue(coctel.isScanQR());
+        assertNotNull(coctel.getDateScanQR());
+        assertEquals("Cóctel: " + coctel.getTitulo(), ShadowToast.getTextOfLatestToast());
+        // Only the retried bar counts, and a single scanned bar completes no route.
+        assertEquals(1, DatabaseManager.getInstance().getListaCoctelesScaneados().size());
+        assertFalse(DatabaseManager.getInstance().getBarId(2).getCoctel().isScanQR());
+        assertNull(prizeDialog());
+    }
 }
